A video slide in onboarding always starts playing when it comes back to the foreground, even if the viewer had paused it before leaving. Someone who paused to read, or to silence the sound, has to pause again on every return. A slide should come back the way the viewer left it: a paused video stays paused at its saved position, and a playing one continues. First visits must still start by themselves. That includes a slide left before its video had begun, and such a slide must not begin playing once it has been left.

On every resume, the present code posts two tasks to the main looper. The one at 200 ms calls `playVideo`, which gives the slide a fresh player. The one at 300 ms sets `playWhenReady` to true on that player. The only condition in either task is `videoMode`, so the start happens for every video slide on every return. `onPause` records where the video was, but nothing records whether it was running.

Take a viewer who pauses at 12000 ms and then leaves. `onPause` saves 12000, the rebuild on return seeks to 12000, and 100 ms later the video plays although nobody asked for it. What I want is the same seek to 12000 with `playWhenReady` left at false. If the video was running when the viewer left, the saved choice is true and the return looks exactly as it does today.

The obvious approach is to copy `playWhenReady` into a field in `onPause` and test that field in the start task. That is nearly right, but it misreads one situation. Until the 300 ms task has run, the player has `playWhenReady` false simply because it was just built. A viewer who swipes past a slide within that time has chosen nothing, yet a plain copy would store "paused" and the slide would never start by itself again.

So I need a second piece of state, `startTaskDone`, which says whether a false value can be trusted. It becomes true when the start task runs and goes back to false in `onPause`. A true value can be trusted at any time, because before the start task only a press on play should produce it. `onPause` therefore updates `playOnResume` when `startTaskDone` is set or when the player is already set to play, and otherwise keeps the earlier choice. The default for `playOnResume` is true, which preserves the automatic start on a first visit.

The delayed tasks also have to stop outliving the resume that posted them. Today, if `onPause` comes 100 ms after `onResume`, both tasks still fire, at 200 and 300 ms, and the second one starts a video on a slide that is already paused. Besides being unwanted playback, this would set `startTaskDone` at a moment when no viewer is looking, and the next `onPause` would trust the wrong value. Removing both tasks in `onPause` solves both problems. In the same example nothing fires afterwards, `playOnResume` is still true, and the next visit starts the video normally.

To remove the tasks I need to hold on to them, so they become two `Runnable` properties posted through one `resumeHandler`. I could clear the handler with `removeCallbacksAndMessages(null)`, but naming the two tasks states exactly what is cancelled and stays correct if something else is ever posted there. The delayed stop that belongs to `onStop` is a separate matter and does not need to go through this handler. The delays stay at 200 and 300 ms, so the rebuild still comes before the start.

The rebuild opens one more gap. If a slide returns paused and the viewer presses play within the first 200 ms, that press lands on the old player, which the rebuild then replaces. Today the automatic start hides the loss, but with a remembered pause the press would simply vanish. The rebuild task therefore checks the outgoing player first, and if it is set to play, `playOnResume` becomes true. Between 200 and 300 ms no such care is needed, because the start task only ever sets `playWhenReady` to true and never switches a running player off.

Another route would be to listen for `playWhenReady` changes on the player. I decide against it because this class sets the same property itself in its lifecycle callbacks, so a listener would have to separate its own changes from the viewer's. Reading the value once in `onPause`, before the player is paused, gives the answer without that.

Image slides are unaffected. `videoMode` is false for them, so both tasks do nothing, and with a null player `onPause` leaves `playOnResume` alone. A video that has run to its end probably still reports `playWhenReady` as true, so it should be treated as playing, just as now. The choice lives in the fragment instance, like the playback position, so a newly created slide starts by itself. The class comment says that `onResume` always starts playback, which will no longer hold, so it needs rewording.

A test should pin down four sequences: pause the video, leave and return, and expect no playback at the saved position; leave while playing and expect playback to continue; leave 100 ms after resuming and expect neither task to run, with a normal start on the next visit; and press play within 200 ms of returning to a paused slide and expect the rebuilt player to start. Advancing the main looper by hand makes all four deterministic.

@@ -4,8 +4,9 @@
  * onViewCreated sets videoMode and calls playVideo, which builds a fresh player, seeks to
  * playbackPosition and attaches it to both this fragment's player view and the PlayerControlView
  * passed in through the constructor. The lifecycle callbacks then drive that player: onPause saves
- * the position and pauses, onResume rebuilds after 200 ms and starts playback after 300 ms, onStop
- * pauses and stops after 200 ms, and onDestroy releases it.
+ * the position and whether the video was playing, drops pending resume work and pauses; onResume
+ * rebuilds after 200 ms and starts playback after 300 ms unless the viewer had paused the video;
+ * onStop pauses and stops after 200 ms; and onDestroy releases it.
  */
 package com.zallanex.jmb.onboarding.part1.slides
 
@@ -40,6 +41,14 @@
     // Saved playback position and whether this slide shows a video
     var playbackPosition = 0L
     var videoMode = false
+
+    // Whether the next resume starts the video; false once the viewer has left it paused
+    private var playOnResume = true
+
+    // True from the run of startTask until the next onPause. Outside that span a false
+    // playWhenReady only means that the player has not been started yet.
+    private var startTaskDone = false
+
     /**
      * Null until playVideo runs and again after onDestroy; every use goes through ?. so callbacks
      * on an image slide or a destroyed fragment do nothing.
@@ -48,8 +57,38 @@
 
     private val optionsMenu by inject<MenuSettings>()
 
+    private val resumeHandler = Handler(Looper.getMainLooper())
+
+    // Replaces the player with a fresh one at the saved position. The old player was left paused,
+    // so if it is set to play here, the viewer has pressed play since the slide came back.
+    private val rebuildTask = Runnable {
+        if (videoMode) {
+            if (player?.playWhenReady == true)
+                playOnResume = true
+            playVideo()
+        }
+    }
+
+    // Starts the rebuilt player, unless the viewer had paused the video before leaving the slide.
+    private val startTask = Runnable {
+        if (videoMode) {
+            if (playOnResume)
+                player?.playWhenReady = true
+            startTaskDone = true
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // Pending resume work must not rebuild or start a player on a slide that was left.
+        resumeHandler.removeCallbacks(rebuildTask)
+        resumeHandler.removeCallbacks(startTask)
+        // Remember the viewer's choice; a player that was never started says nothing about it.
+        player?.let {
+            if (startTaskDone || it.playWhenReady)
+                playOnResume = it.playWhenReady
+        }
+        startTaskDone = false
         // The position is read before pausing; with no player 0 is saved, so the next playVideo
         // starts from the beginning. Example: paused at 12000 ms, the resume rebuild seeks to
         // 12000.
@@ -62,23 +101,8 @@
         // Both tasks run on the main looper, so the 200 ms rebuild always runs before the 300 ms
         // start. On a first show onViewCreated has already built a player, and this rebuild
         // releases it and makes another at the saved position.
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                if (videoMode)
-                    playVideo()
-            },
-            200
-        )
-
-        // Starts playback on whichever player the rebuild left current, 100 ms after it was
-        // created.
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                if (videoMode)
-                    player?.playWhenReady = true
-            },
-            300
-        )
+        resumeHandler.postDelayed(rebuildTask, 200)
+        resumeHandler.postDelayed(startTask, 300)
     }
 
     override fun onDestroy() {
